In the instrument import dialog, the only way to put data files on the list is the Add button and its file chooser. Someone with the files already open in a file manager has to find the same folder again, and a whole folder of exports has to be selected by hand. Let users drag files or folders onto the list. A dropped folder should contribute the data files directly inside it, and anything that is not a text, CSV or PRN file should be ignored. The Add button must keep working exactly as it does now.

The list of paths in this dialog has a single entrance. The Add handler opens a FileChooser, returns if nothing was chosen, and then loops over the chosen files. For each one it moves the working directory and the import directory to the file's parent, and appends the path when the list does not hold it yet. After the loop it calls updateOkState. The only mouse handling on the list is a double-click that fires the same button, so it leads back to the chooser.

That is awkward for the job this dialog does. Data files usually arrive as a batch in one folder, and the user often has that folder open already. A drag from there does nothing today, because the list has no drag handlers, and the chooser makes the user navigate to the place again. The cause is simply that the code which fills the list lives inside the button's lambda, where nothing else can reach it.

So the first step is to give that code a home of its own. I move the loop, the two ChartDefaults calls, the contains check and the updateOkState call into a private method, addDataFiles, and have the Add handler call it. Both entrances then share the rule that listed paths are skipped and that the last file's folder wins. A second copy of the loop in the drop handler would be shorter to write, but the two would drift apart as soon as someone touched one of them.

The second shared piece is the idea of what a data file is. Today it exists only as six patterns passed to the ExtensionFilter: txt, csv and prn, each in lower and upper case. A drop bypasses the chooser, so the dialog needs the same knowledge as a test on a file. I keep the three extensions in one constant and derive both from it. The chooser patterns come out as *.txt, *.TXT, *.csv, *.CSV, *.prn, *.PRN, the same six in the same order, and ExtensionFilter takes a list as well as separate strings.

I considered accepting every dropped file and letting the import complain about the ones it cannot read. That would be less code, but it treats a drop more loosely than the chooser, and a folder of exports often holds a spreadsheet or a readme next to the data. Filtering at the drop keeps such files off the list in the first place. The comparison ignores case, so a file called Prices.Csv is accepted when dropped, even though the chooser patterns name only the all-lower and all-upper forms. I think that is the friendlier reading, and it leaves the chooser untouched.

Folders need a decision about depth. I take only the data files directly inside a dropped folder and do not descend. A recursive walk could pull in an archive of old exports from a subfolder without the user noticing, and on a large tree it would block the user interface thread, since the drop handler runs there. One level matches what someone could select in the chooser in a single go.

Order matters too, because instruments are probably read in list order. File.listFiles promises no particular order, so I sort the children before adding them. Loose files keep the order in which the dragboard delivers them, just as chosen files keep the chooser's order. When several items are dropped together, each folder's files stand at the folder's own position among them.

Take a folder /data/may that holds b.csv, a.TXT, readme.md and a subfolder old, and an empty list. At present, dropping it on the list has no effect at all: the list stays empty and the OK button stays disabled, since the close action disables it while the size is 0. With the new handlers the list receives /data/may/a.TXT and then /data/may/b.csv, readme.md and old are ignored, both directories move to /data/may, and the OK button becomes available once the state is refreshed.

The second example is the path that must not change. Suppose /data/may/b.csv is already listed and the user picks it again along with /data/june/c.prn through Add. The present loop skips the first path, appends the second, and leaves both directories at /data/june. The extracted method performs the same calls in the same sequence, so the result is identical. Cancelling the chooser still returns before anything is touched, because that guard stays in the handler ahead of the call.

The drag-over handler fires repeatedly while the pointer moves, so it should stay cheap. It accepts the drag as soon as one item is a folder or has a matching name and type, and it never lists a folder's contents. The price is that an empty folder, or one with only pictures in it, shows an accepting cursor and then adds nothing. In that case the drop is reported as not completed, and neither the list nor the remembered directories change. Listing folders on every mouse move would be worse, particularly on a network drive.

I offer only the COPY transfer mode. The dialog notes paths and never takes ownership of the files, and accepting a move could lead the program that started the drag to delete its originals after a successful drop. A source that offers nothing but a move is therefore refused, which is the safe side to err on.

Two smaller cases follow from the file checks. A folder that cannot be read returns null from listFiles, and I skip it so that the other dropped items still come through. A directory whose name happens to end in .csv is handled as a folder when dropped itself, and is not picked up when it sits inside another folder, because the data file test requires a regular file.

Callers are unaffected. They construct the dialog, some check whether it was cancelled, and they read getImportedInstruments afterwards; none of that is altered. The header comment describes Add as the way to append paths, so it has to mention dropping as well. I add no hint text to the empty list, since a label would need a new entry in the message resources, and that belongs to a separate change.

A test should pin down the folder rule with a temporary directory: mixed extensions and cases, a subfolder and an unrelated file, expecting only the direct data files in sorted order. It should also check that dropping a listed file again leaves a single entry, that a drop with no data files leaves the remembered directories alone, and that the chooser still gets its six patterns in the present order. The gesture itself is best tried by hand on each desktop platform, because drag sources differ in the transfer modes they offer.

@@ -1,6 +1,7 @@
 /*
  * JavaFX dialog for picking data files and importing instruments from them. Add opens a multi-file
- * chooser and appends new paths, and Remove deletes the selected paths. Import reads every listed
+ * chooser and appends new paths, dropping files or folders on the list appends the data files among
+ * them, and Remove deletes the selected paths. Import reads every listed
  * file that still exists in a background task, waits on a progress window, and then closes the
  * dialog. The results stay in importedInstruments for getImportedInstruments.
  */
@@ -17,13 +18,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -33,6 +38,9 @@
 
 public final class InstrumentImportDialog extends ValidatedDialog
 {
+  // Lower case extensions of the files that can be imported, used by the chooser and by drops.
+  private static final List<String> DATA_EXTENSIONS = Arrays.asList("txt", "csv", "prn");
+
   private ListView fileView;
   private List importedInstruments;
 
@@ -107,20 +115,11 @@
       FileChooser fc = new FileChooser();
       if (startDir != null) fc.setInitialDirectory(startDir);
       fc.setTitle(getString("TITLE_CHOOSE_DATA_FILES"));
-      fc.getExtensionFilters().add(new FileChooser.ExtensionFilter(getString("LBL_DATA_FILES"), "*.txt", "*.TXT", "*.csv", "*.CSV", "*.prn", "*.PRN"));
+      fc.getExtensionFilters().add(new FileChooser.ExtensionFilter(getString("LBL_DATA_FILES"), getChooserPatterns()));
 
       List files = fc.showOpenMultipleDialog(this);
       if (CommonUtils.isEmpty(files)) return;
-      // Every chosen file moves the working and import directories to its folder, so the last
-      // file's folder wins; paths already listed are skipped.
-      for (Iterator iterator = files.iterator(); iterator.hasNext();) { File file = (File) iterator.next();
-        ChartDefaults.setWorkingDirectory(file.getParentFile());
-        ChartDefaults.setImportDirectory(file.getParentFile());
-        if (!this.fileView.getItems().contains(file.getPath())) {
-          this.fileView.getItems().add(file.getPath());
-        }
-      }
-      updateOkState();
+      addDataFiles(files);
     });
     Button removeButton = createActionButton("BTN_REMOVE", true, (e) -> {
       // The selection is copied first because the selection model's list changes as items are
@@ -141,6 +140,23 @@
         addButton.fire();
       }
     });
+    // Files and folders can be dropped on the list. Only a copy is accepted, so the program that
+    // started the drag has no reason to delete its files afterwards.
+    this.fileView.setOnDragOver((e) -> {
+      if (canDrop(e.getDragboard())) {
+        e.acceptTransferModes(TransferMode.COPY);
+        e.consume();
+      }
+    });
+    this.fileView.setOnDragDropped((e) -> {
+      List<File> dropped = findDataFiles(e.getDragboard().getFiles());
+      if (!dropped.isEmpty()) {
+        addDataFiles(dropped);
+      }
+      // A folder without data files is accepted while dragging but ends up here with nothing.
+      e.setDropCompleted(!dropped.isEmpty());
+      e.consume();
+    });
     // Disables Remove when nothing is selected and the OK button when the list is empty.
     setCloseAction(() -> {
       removeButton.setDisable(CommonUtils.isEmpty(this.fileView.getSelectionModel().getSelectedItems()));
@@ -149,6 +165,78 @@
     setButtonBar(addButton);
   }
 
+  // Every added file moves the working and import directories to its folder, so the last file's
+  // folder wins; paths already listed are skipped.
+  private void addDataFiles(List<File> files)
+  {
+    for (File file : files)
+    {
+      ChartDefaults.setWorkingDirectory(file.getParentFile());
+      ChartDefaults.setImportDirectory(file.getParentFile());
+      if (!this.fileView.getItems().contains(file.getPath()))
+      {
+        this.fileView.getItems().add(file.getPath());
+      }
+    }
+    updateOkState();
+  }
+
+  // Called repeatedly during a drag, so the contents of folders are not listed here.
+  private static boolean canDrop(Dragboard board)
+  {
+    if (!board.hasFiles()) return false;
+    for (File file : board.getFiles())
+    {
+      if (file.isDirectory() || isDataFile(file)) return true;
+    }
+    return false;
+  }
+
+  // Replaces each folder by the data files directly inside it, sorted, and leaves out all files
+  // of other types. Subfolders are not searched.
+  private static List<File> findDataFiles(List<File> dropped)
+  {
+    List<File> found = new ArrayList<>();
+    for (File file : dropped)
+    {
+      if (file.isDirectory())
+      {
+        File[] children = file.listFiles((f) -> isDataFile(f));
+        // Null means that the folder could not be read
+        if (children == null) continue;
+        Arrays.sort(children);
+        found.addAll(Arrays.asList(children));
+      }
+      else if (isDataFile(file))
+      {
+        found.add(file);
+      }
+    }
+    return found;
+  }
+
+  private static boolean isDataFile(File file)
+  {
+    String name = file.getName().toLowerCase(Locale.ROOT);
+    for (String ext : DATA_EXTENSIONS)
+    {
+      if (name.endsWith("." + ext)) return file.isFile();
+    }
+    return false;
+  }
+
+  // Each extension is listed in lower and in upper case.
+  private static List<String> getChooserPatterns()
+  {
+    List<String> patterns = new ArrayList<>();
+    for (String ext : DATA_EXTENSIONS)
+    {
+      patterns.add("*." + ext);
+      patterns.add("*." + ext.toUpperCase(Locale.ROOT));
+    }
+    return patterns;
+  }
+
   public final List getImportedInstruments()
   {
     // Null until an import has run.
